Every common-properties command is wired up by copy-and-paste. The schema setup repeats the same two statements nine times: create a descriptor, then make it abstracted by Cancellable. The nine command methods also repeat one four-line body: build the handler, start it, register it under the status's parent, and return the status. This makes a new command easy to get subtly wrong, for example by registering before starting or forgetting the Cancellable reference. I want each of these steps written once, so that every command is declared in a single line and behaves exactly as it does today.

Today extendSchema registers each command with two statements. createCommandDescriptor places a descriptor under deCommonPropertiesDescriptor, and _dataStore.createReference then links that descriptor from the Cancellable descriptor with "abstracts" / "abstracted by". The pair appears nine times. Only the display name and the command constant differ. The local variables createCMD, getCMD and so on are used once and then dropped. The comment above the block even spells out the recipe that a new command has to copy by hand.

The command methods have the same problem. Each of putProperties, getProperties, deleteProperties, createPropertiesFile, getPropertiesFileLastModified, deletePropertiesFile, renamePropertiesFile, copyPropertiesFile and getPropertiesFiles builds one handler from cmdElement, this, _dataStore and status. It calls start() on it, passes it to updateCancellableThreads with status.getParent() as the key, and returns status. The only real difference between them is the handler class. The ordering rule that matters is that the thread starts before registration, because updateCancellableThreads only stores a handler that is not yet done or cancelled. That rule is explained once in putProperties. getProperties refers back to it with "Same pattern as putProperties", and the other seven just repeat the code without comment.

For the schema I want a private method that takes the Cancellable descriptor, the display name and the command constant. It creates the descriptor under deCommonPropertiesDescriptor, adds the reference and returns the descriptor. extendSchema then becomes nine one-line calls, and the comment above them shrinks to say that a new command needs one such line plus a branch in handleCommand. I pass cancellable in as a parameter instead of looking it up again inside the helper. Otherwise findObjectDescriptor would run nine times, and the lookup would be pulled away from the place where extendSchema already does it. The helper returns the descriptor even though nobody uses it now, because that costs nothing and matches what createCommandDescriptor gives back.

For the handlers I want one private method that takes an already constructed handler and the status. It starts the handler, registers it under status.getParent() and returns status. Each command method then shrinks to a single return statement that constructs its own handler class inline. I keep the constructor call in the command methods, not inside the helper, because the handler classes have no shared factory I can rely on. Reflection over a Class object would hide a simple constructor call and throw checked exceptions that this code has no reason to handle.

The helper's parameter has to be something I can both start and pass to updateCancellableThreads. Those are two different capabilities. start() comes from Thread, which every handler probably extends, given the start() calls and the class names. updateCancellableThreads accepts an ICancellableHandler. An intersection-bounded type parameter, T extends Thread & ICancellableHandler, expresses exactly that and needs no casts. The alternatives are worse. Taking a Thread and casting to ICancellableHandler would move a compile-time guarantee to run time. Passing the same object twice under two static types would be awkward at every call site. Thread is a class, so it goes first in the bound, and ICancellableHandler, which is already used as a cast target for values in the map, goes second. Inference picks the concrete handler type at each call.

The ordering comment from putProperties moves into the helper along with the note about the key being the command element that a later C_CANCEL names. It now documents the single place where the ordering lives instead of one of nine copies. The "Same pattern as putProperties" remark in getProperties disappears, because there is no longer a pattern to point at.

Visibility has to stay exactly as it is. putProperties, copyPropertiesFile and getPropertiesFiles are private, and the other six are public and may be called from elsewhere. The signatures, return types and javadoc of all nine stay untouched. Only their bodies change. The handler classes keep receiving the same four constructor arguments in the same order, so AbstractCommonPropertiesThread and its subclasses see no difference. handleCommand keeps its dispatch chain unchanged and still returns whatever the command method returns, which is the same status object as before.

Take C_GET_PROPERTIES as an example. Today handleCommand calls getProperties, which builds a QueryCommonPropertiesFileContentsThread, starts it, registers it under status.getParent() and returns status. With the new lines getProperties builds the same QueryCommonPropertiesFileContentsThread and hands it to the helper. The helper starts it, registers it under the same key and returns the same status. The map contents and the order of start and registration are identical.

For the schema, take "PutProps" with C_PUT_PROPERTIES. Today that produces a descriptor under deCommonPropertiesDescriptor named "PutProps" for that command, plus an "abstracts" reference from Cancellable to it. The new call produces the same descriptor and the same reference in the same order relative to the other eight. The enabled-descriptor check before the commands and the single refresh of schemaRoot after them are not touched, so the published schema is the same.

One edge case is a handler that finishes before registration. Today such a handler is never stored, because updateCancellableThreads checks isDone and isCancelled before putting it. The helper still calls start() first and then updateCancellableThreads, so that behaviour is kept. Another case is an exception from a handler constructor. It is still thrown from the command method before anything is started or registered, as now, because the constructor runs while the helper's argument is being evaluated.

I am deliberately leaving other repetition in the file alone, such as the matching statusCancelled and statusDone bodies and the two file-path builders. They are not part of how a command is wired up. Mixing them in would blur this into a general cleanup. The point here is that a command is declared once in the schema and once in its method.

No other file should need to change. The handler threads only use the miner through getNamespaceCache, timeout, the path getters and RSE_COMMON_PROPERTIES, and none of those change. The example and test code construct the miner, call finish and use the path and cache members, all of which stay as they are.

A test should pin down that, after extendSchema, each of the nine command descriptors exists under the common properties file descriptor and is referenced from Cancellable. It should also show that a long-running handler started through any command method is found in _cancellableThreads under the status's parent, so that C_CANCEL with that command element still cancels it. A handler that completes instantly should still not be left in the map. The existing tests around the public cache and file paths should pass unchanged.

The result is that the repeated blocks in extendSchema and in the nine command methods each collapse into one method, and the per-command code says only what is specific to that command. The start-then-register rule is enforced in one place, so a new command cannot get it wrong by copying an older method carelessly.

@@ -165,41 +165,34 @@
 	    	 _dataStore.createObjectDescriptor(schemaRoot, ICommonPropertiesDataStoreConstants.COMMON_PROPERTIES_ENABLED_DESCRIPTOR);
 	    }
 	    
-		// All nine commands follow the same two steps: a descriptor under the file descriptor,
-		// then a reference from Cancellable. A new command needs both steps plus a matching branch
-		// in handleCommand.
-		DataElement createCMD = createCommandDescriptor(deCommonPropertiesDescriptor, "PutProps", ICommonPropertiesDataStoreConstants.C_PUT_PROPERTIES);
-        _dataStore.createReference(cancellable, createCMD, "abstracts", "abstracted by");
-
-		DataElement getCMD = createCommandDescriptor(deCommonPropertiesDescriptor, "GetProps", ICommonPropertiesDataStoreConstants.C_GET_PROPERTIES);
-        _dataStore.createReference(cancellable, getCMD, "abstracts", "abstracted by");
-        
-		DataElement deleteCMD = createCommandDescriptor(deCommonPropertiesDescriptor, "DeleteProps", ICommonPropertiesDataStoreConstants.C_DELETE_PROPERTIES);
-        _dataStore.createReference(cancellable, deleteCMD, "abstracts", "abstracted by");
-        
-        DataElement postCMD = createCommandDescriptor(deCommonPropertiesDescriptor, "PostPropsFile", ICommonPropertiesDataStoreConstants.C_CREATE_PROPERTIES_FILE);
-        _dataStore.createReference(cancellable, postCMD, "abstracts", "abstracted by");
-        
-        DataElement deleteFileCMD = createCommandDescriptor(deCommonPropertiesDescriptor, "DeletePropsFile", ICommonPropertiesDataStoreConstants.C_DELETE_PROPERTIES_FILE);
-        _dataStore.createReference(cancellable, deleteFileCMD, "abstracts", "abstracted by");
-        
-        DataElement renameFileCMD = createCommandDescriptor(deCommonPropertiesDescriptor, "RenamePropsFile", ICommonPropertiesDataStoreConstants.C_RENAME_PROPERTIES_FILE);
-        _dataStore.createReference(cancellable, renameFileCMD, "abstracts", "abstracted by");
-        
-        DataElement copyFileCMD = createCommandDescriptor(deCommonPropertiesDescriptor, "CopyPropsFile", ICommonPropertiesDataStoreConstants.C_COPY_PROPERTIES_FILE);
-        _dataStore.createReference(cancellable, copyFileCMD, "abstracts", "abstracted by");
-        
-        DataElement getFilesCMD = createCommandDescriptor(deCommonPropertiesDescriptor, "GetPropsFiles", ICommonPropertiesDataStoreConstants.C_GET_PROPERTIES_FILES);
-        _dataStore.createReference(cancellable, getFilesCMD, "abstracts", "abstracted by");
-        
-        DataElement getFileLastModifiedTimeStampCMD = createCommandDescriptor(deCommonPropertiesDescriptor,"GetPropsFileLastModifiedTimeStamp", ICommonPropertiesDataStoreConstants.C_GET_PROPERTIES_FILE_LAST_MODIFIED_TIMESTAMP);
-        _dataStore.createReference(cancellable, getFileLastModifiedTimeStampCMD,"abstracts","abstracted by");
+		// Every command gets a descriptor under the file descriptor that is abstracted by
+		// Cancellable. A new command needs one line here plus a matching branch in handleCommand.
+		createCancellableCommandDescriptor(cancellable, "PutProps", ICommonPropertiesDataStoreConstants.C_PUT_PROPERTIES);
+		createCancellableCommandDescriptor(cancellable, "GetProps", ICommonPropertiesDataStoreConstants.C_GET_PROPERTIES);
+		createCancellableCommandDescriptor(cancellable, "DeleteProps", ICommonPropertiesDataStoreConstants.C_DELETE_PROPERTIES);
+		createCancellableCommandDescriptor(cancellable, "PostPropsFile", ICommonPropertiesDataStoreConstants.C_CREATE_PROPERTIES_FILE);
+		createCancellableCommandDescriptor(cancellable, "DeletePropsFile", ICommonPropertiesDataStoreConstants.C_DELETE_PROPERTIES_FILE);
+		createCancellableCommandDescriptor(cancellable, "RenamePropsFile", ICommonPropertiesDataStoreConstants.C_RENAME_PROPERTIES_FILE);
+		createCancellableCommandDescriptor(cancellable, "CopyPropsFile", ICommonPropertiesDataStoreConstants.C_COPY_PROPERTIES_FILE);
+		createCancellableCommandDescriptor(cancellable, "GetPropsFiles", ICommonPropertiesDataStoreConstants.C_GET_PROPERTIES_FILES);
+		createCancellableCommandDescriptor(cancellable, "GetPropsFileLastModifiedTimeStamp", ICommonPropertiesDataStoreConstants.C_GET_PROPERTIES_FILE_LAST_MODIFIED_TIMESTAMP);
         
         
         // One refresh after every descriptor is created publishes the extended schema.
         _dataStore.refresh(schemaRoot);	    
 	}
  	
+	/**
+	 * Creates a command descriptor under the common properties file descriptor and makes it
+	 * abstracted by the given Cancellable descriptor, so the command can be cancelled.
+	 */
+	private DataElement createCancellableCommandDescriptor(DataElement cancellable, String name, String command)
+	{
+		DataElement commandDescriptor = createCommandDescriptor(deCommonPropertiesDescriptor, name, command);
+		_dataStore.createReference(cancellable, commandDescriptor, "abstracts", "abstracted by");
+		return commandDescriptor;
+	}
+	
 	/**
 	 * Unrecognised names return the status unchanged and start no thread. For C_CANCEL the first
 	 * argument must be the same command element that was used as the key in _cancellableThreads,
@@ -247,115 +240,78 @@
      * Save a common properties file
      */
     private DataElement putProperties(DataElement cmdElement, DataElement status) {
-
-       	// The thread is started before it is registered, and updateCancellableThreads stores only
-       	// a handler that is not yet done or cancelled, so a handler that finishes at once is never
-       	// kept.
-       	ModifyCommonPropertiesFileThread modifyCommonPropertiesFileThread = new ModifyCommonPropertiesFileThread(cmdElement, this, _dataStore, status);
-    	modifyCommonPropertiesFileThread.start();
-        // The key is the command element that owns this status, which is the element a later
-        // C_CANCEL names.
-        updateCancellableThreads(status.getParent(), modifyCommonPropertiesFileThread);
-    	
-        return status;
+    	return startCancellableHandler(new ModifyCommonPropertiesFileThread(cmdElement, this, _dataStore, status), status);
     }
     
     /**
      * Load a common properties file
      */
     public DataElement getProperties(DataElement cmdElement, DataElement status) {
-
-    	// Same pattern as putProperties: start the handler, register it under the command, return
-    	// the status unchanged.
-    	QueryCommonPropertiesFileContentsThread queryCommonPropertiesFileContentsThread = new QueryCommonPropertiesFileContentsThread(cmdElement, this, _dataStore, status);
-    	queryCommonPropertiesFileContentsThread.start();
-        updateCancellableThreads(status.getParent(), queryCommonPropertiesFileContentsThread);
-
-        return status;
+    	return startCancellableHandler(new QueryCommonPropertiesFileContentsThread(cmdElement, this, _dataStore, status), status);
     }
     
     /**
      * Delete contents of a common properties file
      */
     public DataElement deleteProperties(DataElement cmdElement, DataElement status) {
-    	
-    	DeleteCommonPropertiesFileContentsThread deleteCommonPropertiesFileContentsThread = new DeleteCommonPropertiesFileContentsThread(cmdElement, this, _dataStore, status);
-    	deleteCommonPropertiesFileContentsThread.start();
-    	updateCancellableThreads(status.getParent(), deleteCommonPropertiesFileContentsThread);
-    	
-        return status;
+    	return startCancellableHandler(new DeleteCommonPropertiesFileContentsThread(cmdElement, this, _dataStore, status), status);
     }
     
     /**
      * Create a common properties file
      */
     public DataElement createPropertiesFile(DataElement cmdElement, DataElement status) {
-    	
-    	CreateCommonPropertiesFileThread createCommonPropertiesFileThread = new CreateCommonPropertiesFileThread(cmdElement, this, _dataStore, status);
-    	createCommonPropertiesFileThread.start();
-    	updateCancellableThreads(status.getParent(), createCommonPropertiesFileThread);
-    	
+    	return startCancellableHandler(new CreateCommonPropertiesFileThread(cmdElement, this, _dataStore, status), status);
+    }
+    
+    /**
+     * Get the last modified time stamp of a common properties file
+     */
+    public DataElement getPropertiesFileLastModified(DataElement cmdElement, DataElement status) {
+    	return startCancellableHandler(new GetCommonPropertiesFileLastModifiedThread(cmdElement, this, _dataStore, status), status);
+    }
+    
+    /**
+     * Delete a common properties file
+     */
+    public DataElement deletePropertiesFile(DataElement cmdElement, DataElement status) {
+    	return startCancellableHandler(new DeleteCommonPropertiesFileThread(cmdElement, this, _dataStore, status), status);
+    }
+    
+    /**
+     * Rename a common properties file
+     */
+    public DataElement renamePropertiesFile(DataElement cmdElement, DataElement status) {
+    	return startCancellableHandler(new RenameCommonPropertiesFileThread(cmdElement, this, _dataStore, status), status);
+    }
+    
+    /**
+     * Copy a common properties file to a new Location
+     */
+    private DataElement copyPropertiesFile(DataElement cmdElement, DataElement status) {
+    	return startCancellableHandler(new CopyCommonPropertiesFileThread(cmdElement, this, _dataStore, status), status);
+    }
+    
+    /**
+     * Get listing of all common properties files
+     */
+    private DataElement getPropertiesFiles(DataElement cmdElement, DataElement status) {
+    	return startCancellableHandler(new GetCommonPropertiesFilesThread(cmdElement, this, _dataStore, status), status);
+    }
+    
+    /**
+     * Starts the handler of a command, registers it in _cancellableThreads under the command
+     * element that owns the status, and returns the status at once while the work goes on in the
+     * handler thread.
+     */
+    private <T extends Thread & ICancellableHandler> DataElement startCancellableHandler(T handler, DataElement status) {
+    	// The thread is started before it is registered, and updateCancellableThreads stores only
+    	// a handler that is not yet done or cancelled, so a handler that finishes at once is never
+    	// kept. The key is the command element that owns this status, which is the element a later
+    	// C_CANCEL names.
+    	handler.start();
+    	updateCancellableThreads(status.getParent(), handler);
     	return status;
-    }
-    
-    /**
-     * Get the last modified time stamp of a common properties file
-     */
-    public DataElement getPropertiesFileLastModified(DataElement cmdElement, DataElement status) {
-    	
-    	GetCommonPropertiesFileLastModifiedThread getCommonPropertiesFileLastModifiedThread = new GetCommonPropertiesFileLastModifiedThread(cmdElement, this, _dataStore, status);
-    	getCommonPropertiesFileLastModifiedThread.start();
-    	updateCancellableThreads(status.getParent(), getCommonPropertiesFileLastModifiedThread);
-    	
-    	return status;
-    }
-    
-    /**
-     * Delete a common properties file
-     */
-    public DataElement deletePropertiesFile(DataElement cmdElement, DataElement status) {
-    	
-    	DeleteCommonPropertiesFileThread deleteCommonPropertiesFileThread = new DeleteCommonPropertiesFileThread(cmdElement, this, _dataStore, status);
-    	deleteCommonPropertiesFileThread.start();
-    	updateCancellableThreads(status.getParent(), deleteCommonPropertiesFileThread);
-    	
-        return status;
-    }
-    
-    /**
-     * Rename a common properties file
-     */
-    public DataElement renamePropertiesFile(DataElement cmdElement, DataElement status) {
-    	
-    	RenameCommonPropertiesFileThread renameCommonPropertiesFileThread = new RenameCommonPropertiesFileThread(cmdElement, this, _dataStore, status);
-    	renameCommonPropertiesFileThread.start();
-    	updateCancellableThreads(status.getParent(), renameCommonPropertiesFileThread);
-    	
-        return status;
-    }
-    
-    /**
-     * Copy a common properties file to a new Location
-     */
-    private DataElement copyPropertiesFile(DataElement cmdElement, DataElement status) {
-    	
-    	CopyCommonPropertiesFileThread copyCommonPropertiesFileThread = new CopyCommonPropertiesFileThread(cmdElement, this, _dataStore, status);
-    	copyCommonPropertiesFileThread.start();
-    	updateCancellableThreads(status.getParent(), copyCommonPropertiesFileThread);
-    	
-        return status;    	
-    }
-    
-    /**
-     * Get listing of all common properties files
-     */
-    private DataElement getPropertiesFiles(DataElement cmdElement, DataElement status) {
-    	
-    	GetCommonPropertiesFilesThread getCommonPropertiesFilesThread = new GetCommonPropertiesFilesThread(cmdElement, this, _dataStore, status);
-    	getCommonPropertiesFilesThread.start();
-    	updateCancellableThreads(status.getParent(), getCommonPropertiesFilesThread);
-    	
-        return status;
     }
     
 	/**
